When a contingency table is built, some of the entered data can be dropped without a word. Cross tabulation ignores a row that has only one of its two factors, and a typed table is cut short by a missing entry, taking good numbers with it. The Table page then shows totals that look complete.

The Table page and its written explanation should say how much was left out and why. Rows blank in both factors do not count as left out. The table itself, and the text when nothing is dropped, should stay as they are.

Both ways of building the table discard input quietly. For a typed table, the column scan looks for the value -32768.0, which marks a missing entry, and pulls ncols back to the leftmost column that has one. Every number in that column and to its right is then out of the table. For cross tabulation, a pair is skipped in both passes when either trimmed string is empty. Neither path records what it passed over, so nothing later on can mention it.

The typed case is the more surprising one. Take two rows, 31, 44, 6 and 42, 36, 8, and blank out the 44. The scan meets the gap at i5 equal to 1 and sets ncols to 1, so the table holds only 31 and 42 and its total is 73. The 6, the 36 and the 8 are perfectly good numbers that vanish. Today the page closes with its sentence about percentages and gives no hint. With the new count, those three cells satisfy i5>=ncols and are not missing, so nskipped is 3 and the page adds "3 numbers were left out because of missing table entries."

For cross tabulation, take four rows: North with Truck, South with no second factor, Other with no first factor, and one row blank in both. Only the first is a complete pair, so the table is one by one with a count of 1. Now nskipped becomes 2 and the page reads "2 rows were left out because one of their two factors is missing." The wholly blank row is not counted. It is most likely a gap in the spreadsheet rather than an observation, and reporting it would make the note cry wolf.

I considered changing the rules instead, for example keeping the columns to the right of a gap or treating a gap as zero. That would alter the chi-squared result and every chart for data people already enter, and a zero is a claim the user never made. Reporting the loss leaves the analysis alone and lets the user decide whether to fill the gap. I also considered a message box, but a dialog on every full read would be a nuisance when the gaps are deliberate. A line on the page that shows the totals is where the doubt arises.

The typed count goes right after the column scan, because ncols is only final there, and nrows has to be settled by then too since the scan itself is bounded by it. The loop goes over all m_data.n rows and the maxcols-1 numeric columns, and counts a cell when it lies outside the nrows by ncols block and is not missing. Rows below the cut are therefore covered as well as columns to the right. The missing cell itself is not counted, since nothing was entered there. A row that has a label but no numbers adds nothing either, because only numbers are counted.

In Crosstabulate I give the count its own short loop rather than threading it through the label pass. That pass nests one test inside the other, so catching a row whose second factor alone is present would need an extra branch on the outer test as well as the inner one. Comparing the two emptiness tests for inequality says exactly what I mean, one present and one absent, and trimming first makes a cell of spaces count as empty, as it already does for the pairs. This does trim entry2 on rows where entry1 is empty; both arrays are probably filled by the same reading routine, so I expect no nulls there.

Both counting paths reset nskipped to zero before they count, so a second read after the user fills the gaps does not carry an old number forward. It is an int field beside nrows and ncols because it has the same lifetime: it describes the last full compute, and the page reads it later.

The sentence is needed twice, on the page and in the explanation, so I put it in one private method that handles the singular and returns an empty string for zero. The explanation then adds the rule behind the loss: which rows and columns a typed table uses, or that only rows with both factors count. That is the part a user needs in order to repair the data, and it is too long for the page itself.

Nothing changes for callers. The constructors and public methods keep their signatures, and with no gaps nskipped is 0, so neither the page nor the explanation gains any text. If the gaps leave no table at all, the page probably shows its usual data error message instead, and I leave that alone.

A test should pin the two examples above at 3 and 2, including the blank row that must not count. It should also cover the singular wording at 1, a number stranded below the last used row, and a complete table whose explanation has no such sentence. One more case should compute with a gap, fill it, compute again and expect 0. There is already a test that builds this panel for a typed table, passing 100 rows, which the constructor caps at 20, and 10 columns, so there is a natural starting point.

@@ -103,6 +103,11 @@
    * Dimensions of table after the last full compute; either may be 0, which sets the error flag.
    */
   int nrows,ncols;
+  /**
+   * Data left out of table by the last full compute: rows with only one of the two factors for
+   * cross tabulation, or numbers outside the nrows by ncols block for a typed table.
+   */
+  int nskipped;
 
   private Statistics m_stats=new Statistics();
   ContingencyPlots m_plot=new ContingencyPlots();
@@ -376,6 +381,16 @@
            }
          }
        }
+
+       // count the numbers entered outside the rows and columns that are used
+       nskipped=0;
+       for (int i4=0;i4<m_data.n;i4++) {
+         for (int i5=0;i5<maxcols-1;i5++) {
+           if ((i4>=nrows || i5>=ncols) && m_data.data[i5][i4]!=-32768.0) {
+             nskipped++;
+           }
+         }
+       }
      }
      else { // cross tabulation case
        Crosstabulate();
@@ -463,7 +478,8 @@
    * Turns the paired strings entry1/entry2 into counts in two passes: first it collects distinct
    * trimmed row and column labels in order of first appearance, then it allocates table at that
    * size and adds 1 to the matching cell for each pair. Pairs where either trimmed string is empty
-   * are skipped in both passes, and matching uses compareTo equality, so case counts. Example:
+   * are skipped in both passes, and those with just one empty string are counted in nskipped.
+   * Matching uses compareTo equality, so case counts. Example:
    * (North,Truck), (South,Truck), (North,Other) give rows North, South, columns Truck, Other and
    * table {{1,1},{1,0}}.
    */
@@ -477,6 +493,13 @@
    for (i2=0;i2<m_data.n;i2++) {
      rowlabel[i2]="";
      collabel[i2]="";
+   }
+   // a row with just one of the two factors is left out; a wholly blank row is not counted
+   nskipped=0;
+   for (i2=0;i2<m_data.n;i2++) {
+     if ((entry1[i2].trim().length()==0)!=(entry2[i2].trim().length()==0)) {
+       nskipped++;
+     }
    }
    for (i2=0;i2<m_data.n;i2++) {
      String temp1,temp2;
@@ -649,7 +672,31 @@
     else {
       m_t1.AddLine("Cell counts are shown with percentages of their column.");
     }
+    String skipped=SkippedMessage();
+    if (skipped.length()!=0) {
+      m_t1.AddLine(skipped);
+    }
     m_t1.AddInterpret(this);
+  }
+
+  /**
+   * One sentence about the data counted in nskipped, or an empty string when nothing was left
+   * out. Shared by the table page and Interpret.
+   */
+  private String SkippedMessage() {
+    if (nskipped==0) {
+      return "";
+    }
+    if (m_apptype==1) {
+      if (nskipped==1) {
+        return "1 row was left out because one of its two factors is missing.";
+      }
+      return nskipped+" rows were left out because one of their two factors is missing.";
+    }
+    if (nskipped==1) {
+      return "1 number was left out because of missing table entries.";
+    }
+    return nskipped+" numbers were left out because of missing table entries.";
   }
 
   /**
@@ -841,6 +888,16 @@
        else {
          st+=m_misc.ShowFixed(100.0*table[0][0]/colsum[0],2)+
            "% of the "+colsum[0]+" values in the first column. ";
+       }
+       if (nskipped>0) {
+         st+=SkippedMessage()+" ";
+         if (m_apptype==1) {
+           st+="Only rows with values for both factors are counted in the table. ";
+         }
+         else {
+           st+="Rows are used down to the first missing value in the first column of numbers, "+
+             "and columns before the first one with a missing value in those rows. ";
+         }
        }
        break;
      case 2:   // chi-squared
